The scan-code list on an inventory count sheet can only be shown whole. On a long sheet, someone checking one machine, batch or order has to scroll through every card. The view model should let its screen narrow the shown rows by a typed text, ignoring case, matched against the text columns but not the time. With several words, a row must match all of them. The narrowing should need no server request and survive the refresh after a submit or delete. Placeholders must not count as matches, and without any text the list stays as it is today.

Today the list has one shape only. When a query brings records, they go into rawList, each one is turned into a ListUiBean in a loop inside the response handler, and the whole result goes to listObserver. The result has the size and order of rawList, so a screen that wants fewer rows has nothing to ask for. The only lookup is findScanIdByKaHao, which maps one exact card number to a scan id and does not touch what is shown.

The material for narrowing is already here. rawList holds every record of the latest successful query, including machine number, order number, batch, material and status. What stands in the way is that the mapping lives inside the network callback. Nothing else can rebuild the display list from rawList, so a change of search text would either need another request or a second copy of a long mapping.

So the mapping has to move out of the callback first. I put it into a function that takes one raw record and returns one bean, and add a small publishing function that walks rawList, keeps the matching records, maps them and sets listObserver. The query handler calls it after filling rawList, and so does a change of the search text. Both paths then give the same rows for the same records and text.

I weigh filtering the display beans instead, by keeping the complete mapped list next to rawList. I reject that for two reasons. It adds a second collection that has to stay in step with rawList, and the beans carry "--" wherever a value is missing. Typing a hyphen to find a batch such as P-7 would also bring up every row with a missing field. Matching on the raw values avoids this, because a missing batch is null or empty there and contains nothing.

Sending the text to the server is the other possibility. It would change the request, which this view model cannot decide alone, and it would cost a round trip for each change of text. It would also shrink rawList, and with it what findScanIdByKaHao can find. Narrowing locally leaves the request and rawList as they are, and the narrowed list is always a subset of records already held.

The screen takes a card number, asks findScanIdByKaHao for the scan id and passes that to deleteGongYiCardInList. Since the search still runs over all of rawList, that path works the same whether or not the list is narrowed. I say so in that function's comment, because a reader who sees a filter may otherwise assume that hidden records are out of reach.

For the text itself I split on white space and require every word to occur in some column. A single substring would be simpler, but it could not express a machine together with a batch, since the two stand in different fields. Case is ignored because codes mix letters and digits, and nobody wants to switch the keyboard for an m. Blank input yields no words, and a condition over no words holds for every record, so empty text publishes everything without a special branch.

I search nine fields: card number, status, machine, order, material, batch, purpose, group and twist name. The update time stays out on purpose. It is mostly digits, so a short number typed to find a card would match many rows only because of the date or the minute. The scan id stays out as well, because it serves the delete request and is not one of the text columns that fall back to "--".

Take three records. GK1001 has machine M3 and batch P-7, GK1002 has machine M3 and an empty batch, and GK1003 has machine M5 and batch P-8. The present lines always publish three rows, with piHao of the second shown as "--". With the new lines and no text, the same three rows come out in the same order with the same values. The text "m3" gives GK1001 and GK1002, "m3 p-7" gives GK1001 alone, and "--" gives an empty list, because no raw value contains it.

Now suppose "m3" is active and GK1001 is deleted. The success handler calls queryScanList(true) as before, and the server probably answers with the two remaining records. rawList holds both, and only GK1002 is published. The words live in the view model and are applied at publishing time, so a refresh cannot bring hidden rows back. Without that, the list would spring back to full length after each deletion while the search text still stood on the screen.

A submit has a less comfortable side. The comment there says the refresh runs so that accepted cards still appear, and with a search active a newly accepted card may not match. Clearing the text on submit would show it, but the screen's own input would then disagree with the rows, and this class has no event to tell it so. I keep the narrowing until the text changes and correct the comment, which would otherwise be false.

Two small cases concern when to publish. If the new text gives the same words as before, for instance after a trailing space, nothing is sent and the observer is not woken for an identical list. If rawList is empty, either no query has succeeded yet or the last one brought nothing. Publishing then could tell a screen that is still loading that its sheet is empty, so I only store the words and let the next result use them.

While moving the mapping I fold its repeated null-or-empty checks into one helper that returns "--" or the text. The two exceptions stay apart: the time is still reformatted with "\n" as the replacement when present, and scanId still falls back to "" so that a delete without an id is refused. The helper takes a nullable String, which the raw fields probably all are, given how they are checked and then assigned. The comments on listObserver and rawList need new wording, because the display list no longer follows rawList index by index.

A test should fix the unfiltered case first: same size, order and field values as rawList, including "--" for an empty batch and "" for a missing scan id. Next come matching regardless of case, two words found in different columns, the text "--" matching nothing, and a time fragment matching nothing. It should also check that words set before the first query apply to its result, that they survive a refresh, and that findScanIdByKaHao still finds a hidden card. The input on the screen that passes the text in is separate work, and until it exists the list behaves as it does now.

@@ -4,7 +4,8 @@
  * stored on the one repository instance that the query, submit and delete requests all go through.
  * A successful submit or delete always triggers a new query with tabSelf true, so the shown list
  * is rebuilt after every change. rawList keeps the raw records of the latest successful query, and
- * findScanIdByKaHao searches it to map a card number back to its scan id.
+ * findScanIdByKaHao searches it to map a card number back to its scan id. A search text passed to
+ * filterScanList narrows the published list only; rawList always keeps every record.
  */
 package com.welrevan.cyy.module.gykgl.pandian.addsteptwo.list.minescan
 
@@ -29,14 +30,21 @@
     private val mRepository = MineScanCodeRepository()
 
     /**
-     * Receives the mapped list after each successful query, or an empty list when the response or
-     * its detail list is empty.
+     * Words of the current search text; a record is shown only if it contains all of them. While
+     * this is empty every record is shown. It stays in place across queries.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Receives the mapped records that match filterWords, after each successful query and after
+     * each change of filterWords while records are held. The list is empty when the response or
+     * its detail list is empty, or when no record matches.
      */
     var listObserver: SingleLiveEvent<List<ListUiBean>> = SingleLiveEvent()
 
     /**
      * Raw records from the latest successful query, in server order; the display list is built
-     * from it index by index.
+     * from it, leaving out the records that do not match filterWords.
      */
     var rawList: MutableList<PrdTechCardInventoryScanDetail> =
         mutableListOf<PrdTechCardInventoryScanDetail>()
@@ -48,6 +56,21 @@
             return
         }
         mRepository.panDianDanId = id
+    }
+
+    //按关键字筛选已查询到的列表
+    fun filterScanList(text: String) {
+        // Split on white space, so "M3 P-7" asks for records that contain both words.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Without records there is nothing to narrow, and a screen that is still loading should
+        // not be told that its list is empty; the next query result uses the new words.
+        if (rawList.isNotEmpty()) {
+            publishScanList()
+        }
     }
 
     //查询扫描记录
@@ -73,85 +96,7 @@
                             // The check above ensures the detail list is neither null nor empty
                             // here.
                             rawList.addAll(pdc.prdTechCardInventoryScanDetailList!!)
-                            val list = mutableListOf<ListUiBean>()
-                            for (rawItem in rawList) {
-                                val uiItem = ListUiBean().apply {
-                                    // Each text field falls back to "--" when null or empty, so no
-                                    // cell is blank; for example, a record whose batchNo is ""
-                                    // shows piHao as "--".
-                                    kaHao = if (TextUtils.isEmpty(rawItem.techCardId)) {
-                                        "--"
-                                    } else {
-                                        rawItem.techCardId!!
-                                    }
-
-                                    zhuangTai =
-                                        if (TextUtils.isEmpty(rawItem.techCardStatusName)) {
-                                            "--"
-                                        } else {
-                                            rawItem.techCardStatusName!!
-                                        }
-                                    sheBei = if (TextUtils.isEmpty(rawItem.machineNo)) {
-                                        "--"
-                                    } else {
-                                        rawItem.machineNo!!
-                                    }
-                                    danHao = if (TextUtils.isEmpty(rawItem.prodOrderNo)) {
-                                        "--"
-                                    } else {
-                                        rawItem.prodOrderNo!!
-                                    }
-                                    guiGe = if (TextUtils.isEmpty(rawItem.materialName)) {
-                                        "--"
-                                    } else {
-                                        rawItem.materialName!!
-                                    }
-
-                                    piHao = if (TextUtils.isEmpty(rawItem.batchNo)) {
-                                        "--"
-                                    } else {
-                                        rawItem.batchNo!!
-                                    }
-                                    yongTu = if (TextUtils.isEmpty(rawItem.purpose)) {
-                                        "--"
-                                    } else {
-                                        rawItem.purpose!!
-                                    }
-
-                                    zuBie = if (TextUtils.isEmpty(rawItem.groupsLevel)) {
-                                        "--"
-                                    } else {
-                                        rawItem.groupsLevel!!
-                                    }
-
-                                    nianDuNianXiang = if (TextUtils.isEmpty(rawItem.twistName)) {
-                                        "--"
-                                    } else {
-                                        rawItem.twistName!!
-                                    }
-
-                                    // The "--" fallback applies only to a missing time; a present
-                                    // one is reformatted, with "\n" passed as the replacement.
-                                    shiJian = if (TextUtils.isEmpty(rawItem.cardStatusUpdateTime)) {
-                                        "--"
-                                    } else {
-                                        DateTimeUtil.dateTimeReplaceBlankSpace(
-                                            rawItem.cardStatusUpdateTime!!, "\n"
-                                        )
-                                    }
-                                    // Unlike the display fields, scanId falls back to "", the same
-                                    // value that deleteGongYiCardInList rejects before sending a
-                                    // request.
-                                    scanId = if (TextUtils.isEmpty(rawItem.scanId)) {
-                                        ""
-                                    } else {
-                                        rawItem.scanId!!
-                                    }
-                                }
-                                list.add(uiItem)
-                            }
-                            // The result has the same size and order as rawList.
-                            listObserver.setValue(list)
+                            publishScanList()
                         }
                     }
                 }
@@ -163,6 +108,62 @@
                 }
             })
     }
+
+    /**
+     * Publishes the records of rawList that match filterWords, in server order. Query results and
+     * changes of the search text both end here.
+     */
+    private fun publishScanList() {
+        val list = mutableListOf<ListUiBean>()
+        for (rawItem in rawList) {
+            if (matchesFilter(rawItem)) {
+                list.add(toUiBean(rawItem))
+            }
+        }
+        listObserver.setValue(list)
+    }
+
+    /**
+     * Compares raw values, so the "--" of a missing field never matches. The time is left out,
+     * because its digits would match most short numbers.
+     */
+    private fun matchesFilter(rawItem: PrdTechCardInventoryScanDetail): Boolean {
+        val fields = listOf(
+            rawItem.techCardId, rawItem.techCardStatusName, rawItem.machineNo,
+            rawItem.prodOrderNo, rawItem.materialName, rawItem.batchNo,
+            rawItem.purpose, rawItem.groupsLevel, rawItem.twistName
+        )
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun toUiBean(rawItem: PrdTechCardInventoryScanDetail): ListUiBean {
+        return ListUiBean().apply {
+            kaHao = textOrDash(rawItem.techCardId)
+            zhuangTai = textOrDash(rawItem.techCardStatusName)
+            sheBei = textOrDash(rawItem.machineNo)
+            danHao = textOrDash(rawItem.prodOrderNo)
+            guiGe = textOrDash(rawItem.materialName)
+            piHao = textOrDash(rawItem.batchNo)
+            yongTu = textOrDash(rawItem.purpose)
+            zuBie = textOrDash(rawItem.groupsLevel)
+            nianDuNianXiang = textOrDash(rawItem.twistName)
+            // The "--" fallback applies only to a missing time; a present one is reformatted,
+            // with "\n" passed as the replacement.
+            shiJian = if (TextUtils.isEmpty(rawItem.cardStatusUpdateTime)) {
+                "--"
+            } else {
+                DateTimeUtil.dateTimeReplaceBlankSpace(rawItem.cardStatusUpdateTime!!, "\n")
+            }
+            // Unlike the display fields, scanId falls back to "", the same value that
+            // deleteGongYiCardInList rejects before sending a request.
+            scanId = rawItem.scanId ?: ""
+        }
+    }
+
+    // Keeps cells from being blank: null and "" both become "--".
+    private fun textOrDash(text: String?): String = if (text.isNullOrEmpty()) "--" else text
 
     //提交列表
     fun postScanCode(scanCodes: List<String>) {
@@ -183,7 +184,7 @@
                         )
                     }
                     // The refresh runs even when some codes were rejected, so the accepted ones
-                    // still appear.
+                    // appear, unless filterWords leaves them out.
                     queryScanList(true)
                 }
 
@@ -204,7 +205,8 @@
         mRepository.deleteScanCode2Server(scanId)
             .subscribe(object : HttpRspMVVMPreProcess<TechCardInventoryScanAddRsp>(this) {
                 override fun onHttpPostSuccess(httpResponse: TechCardInventoryScanAddRsp) {
-                    // On success the list is re-queried rather than edited locally.
+                    // On success the list is re-queried rather than edited locally; filterWords
+                    // applies to the new result as well.
                     queryScanList(true)
                 }
 
@@ -218,7 +220,8 @@
      * A linear search over rawList that returns the first match's scanId, or "" when rawList is
      * empty, nothing matches or the match has no scanId. It compares against the raw techCardId,
      * not the displayed kaHao, so a row shown as "--" because its techCardId is null does not
-     * match, since "--" is compared with null.
+     * match, since "--" is compared with null. Records that filterWords leaves out of the shown
+     * list are searched as well.
      */
     fun findScanIdByKaHao(kaHao: String): String {
         if (Validate.isEmptyOrNullList(rawList)) {
